The welfare gift recommendation card does not always show the gift it was last bound to. When a block arrives without a gift, the card keeps the previous gift's texts, images and tap action. A gift without an icon or background keeps the earlier one's picture. The default image chosen for the background never appears while loading or after a failure, and a delayed exposure can report whatever position the card holds by then. Each bind should fully decide what the card shows, opens and reports, with a blank, untappable card when there is no gift.

The card is a recycled view, so whatever a bind does not set is inherited from the bind before it. The present update has several such holes. They share a single cause: it describes only what to do when data is present and never what the card should look like when data is absent.

The widest hole is the early return. When the block is null, or its appStructItems is null or empty, update returns at once and touches nothing. The comment there admits that the views stay as they were, including any click listener. So a card that last showed a gift goes on showing it, and a tap still posts a JumpToWelfareDetailEvent carrying that earlier gift's id.

The same thing happens on a smaller scale inside a successful bind. The icon is loaded only if img_url is not null and the background only if back_image is not null, and neither condition has an else. Suppose the first block has a gift named "Starter pack" with icon "a.png" and background "a_bg.png", and the next has "Daily pack" with both images null. Today the card ends up titled "Daily pack" over the pictures of "Starter pack". With the new branches, both pictures go back to what the layout supplied.

There is also a null first entry to consider. The code tests gift for null, but only after it has handed it to initExposureManager and uploadExposureEvent, so the test comes too late to be of use. I want a null entry to count as no gift, just like an empty list, and the exposure work to sit inside the branch where a gift is known to exist.

The background has a second problem of its own. The request options set a placeholder and an error image, but the target is a custom ViewTarget that implements only onResourceReady. Unlike an image view target, it does not place the other drawables by itself. The default image is therefore configured and never shown: during a slow load or after a failed one, the root keeps whatever background it had, possibly the last gift's.

The missing clear callback matters too. Once Glide clears a request it may reuse the bitmap behind the resource, yet the root would still be drawing it. Handling onLoadCleared by returning the root to its layout background closes that gap. A new load into the same root clears the old request first, so the previous picture leaves before the new placeholder arrives.

For the blank state I keep the drawables the layout gives the icon and the root, read in initView before anything is bound. The alternative is to set both to null, but that would drop a card background declared in the layout and change how a fresh card without images looks. Restoring the original drawables keeps that first case as it is. If the default image turns out to be null, showBackground also falls back to the layout background.

Resetting a drawable is not enough when a load is still running. If the first gift's background is slow and the second gift has none, restoring the root and leaving the request alone lets the old picture land afterwards. So clearBackground cancels the request on the root and then restores it. clearIcon does the same for the icon; ImageUtil.load probably goes through Glide into that view, in which case the cancel reaches its request. That is worth confirming, though the reset is right either way.

I do not clear at the start of every bind, although that would be the simplest rule to state. Rebinding the same gift would then throw away a finished request and could flash the placeholder for no reason. Clearing only where there is nothing to load leaves Glide free to reuse an equivalent request, and the replacement case is already covered by the clear callback.

For a block without a gift, clearCard resets both images, empties the two texts and drops the listener. Removing the listener leaves the view clickable, so I also set clickable to false; otherwise the blank card would still react to touches. The next bind with a gift calls setOnClickListener, which makes the root clickable again. I prefer this to hiding the root, because visibility would alter the list's layout, and whether an empty block takes up space is not this holder's decision.

The exposure has the same flavour of mistake, in time rather than in views. With a manager present, the upload runs inside a callback at a moment the manager chooses, yet pos_ver is read from getAdapterPosition when that callback runs. Take a gift bound at position 3. If the holder has been detached by then, the position is -1 and pos_ver becomes 0; if it has been rebound at position 7, pos_ver becomes 8. Neither is where the gift was bound.

I therefore read the position in uploadExposureEvent, which runs during the bind, and pass it along, so the same gift reports 4 in both cases. I considered writing pos_ver on the item straight away, but that would also overwrite it on items whose is_uxip_exposured flag is set, which today are left alone. The immediate path without a manager gives the same value as before, since the read and the upload happen in one pass. This assumes update is called while the adapter binds the holder, which is probably so.

I leave a few things alone. An empty string for img_url or back_image is still handed to the loader, since only null means no image today; for the background that now probably ends in the error image. The click handler keeps its event and its reporting. The view holder builder creates the holder from a view and a context, and that needs no change.

A test should bind a full gift and then an empty list, and check that the texts are empty, the layout drawables are back and a click posts nothing. It should bind a full gift followed by one without images, finishing the first background load late, and see that it never lands. It should drive the background through loading and failure and expect the default image in both. Last, it should hold back the exposure callback, rebind the holder elsewhere, and expect pos_ver from the original bind.

@@ -1,11 +1,14 @@
 /*
  * Binds the first gift of a welfare gift block into a single recommendation card: that entry
  * supplies an icon, a background image drawn onto the root layout, a name, a gift-count line and a
- * click handler. Each bind also records an exposure. A fragment-scoped exposure manager is looked
+ * click handler. Whatever the gift lacks goes back to what the layout supplies, and a block without
+ * a gift leaves a blank card that cannot be tapped.
+ * Each bind with a gift also records an exposure. A fragment-scoped exposure manager is looked
  * up from the context and cached, and when it is present it receives a callback that performs the
  * upload; without it, the upload runs at once. Click and exposure both refresh the item's install
  * status from the package manager before reporting. Both fall back to the page name
- * "Page_welfare_gift" when the item has none.
+ * "Page_welfare_gift" when the item has none. An exposure reports the position its gift was bound
+ * at, however late the upload runs.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -50,6 +53,13 @@
     private TextView amount;
 
     /**
+     * The drawables the layout itself gives the card, kept so that a bind without an image can
+     * return to them instead of showing the previous gift's.
+     */
+    private Drawable defaultIcon;
+    private Drawable defaultBackground;
+
+    /**
      * Cached after the first successful lookup; it stays null while no matching welfare fragment
      * is found, so later binds retry the lookup.
      */
@@ -78,6 +88,9 @@
         icon = view.findViewById(androidx.media.R.id.icon);
         title = view.findViewById(androidx.media.R.id.title);
         amount = view.findViewById(R.id.amount);
+        // Read before the first bind, while both views still hold what the layout declares.
+        defaultIcon = icon.getDrawable();
+        defaultBackground = root.getBackground();
     }
 
     /**
@@ -90,20 +103,16 @@
 
     @Override
     public void update(AbsBlockItem item) {
-        WelfareRownColnGiftItem welfareRownColnGiftItem = (WelfareRownColnGiftItem) item;
-        // Only the first struct item is shown. A missing or empty list leaves the views as they
-        // were, including any click listener from a previous bind.
-        if (welfareRownColnGiftItem == null || welfareRownColnGiftItem.appStructItems == null || welfareRownColnGiftItem.appStructItems.size() <= 0)
-            return;
-        final WelfareGiftStructItem gift = welfareRownColnGiftItem.appStructItems.get(0);
-
-        // The manager has to be resolved before the upload so the upload can be routed through it
-        // instead of being sent immediately.
-        initExposureManager(gift);
-        uploadExposureEvent(gift,0);
+        final WelfareGiftStructItem gift = firstGift((WelfareRownColnGiftItem) item);
         if (gift != null) {
+            // The manager has to be resolved before the upload so the upload can be routed through
+            // it instead of being sent immediately.
+            initExposureManager(gift);
+            uploadExposureEvent(gift, 0);
             if (gift.img_url != null) {
                 ImageUtil.load(gift.img_url, icon, ImageUtil.RADIUS_CORNER_8);
+            } else {
+                clearIcon();
             }
             if (gift.back_image != null) {
                 // Placeholder, fallback and error all use the default image, and FitCenter scales
@@ -115,19 +124,41 @@
                         .error(ImageUtil.defaultImage())
                         .transform(new FitCenter());
                 // A custom ViewTarget is needed because the drawable becomes the background of a
-                // ConstraintLayout, not the content of an ImageView.
+                // ConstraintLayout, not the content of an ImageView. Such a target has to place the
+                // placeholder and error drawables itself.
                 GlideApp.with(context).load(gift.back_image).apply(options).into(new ViewTarget<ConstraintLayout, Drawable>(root) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showBackground(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        root.setBackground(resource);
+                        showBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showBackground(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may reuse the bitmap from here on, so the root must stop drawing it.
+                        showBackground(null);
                     }
                 });
+            } else {
+                clearBackground();
             }
             title.setText(gift.name);
             // The gift count fills the format placeholder in the welfare_total_gifts string.
             amount.setText(String.format(context.getString(R.string.welfare_total_gifts), gift.getGiftCount()));
             // The listener captures this bind's gift, so each rebind replaces it with one for the
-            // new item.
+            // new item, and clearCard drops it when there is none.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,7 +178,52 @@
                             !TextUtils.isEmpty(gift.cur_page) ? gift.cur_page : "Page_welfare_gift");
                 }
             });
-        }
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Only the first struct item is shown. Null means the block has no gift: the block or its list
+     * is missing, the list is empty, or its first entry is null.
+     */
+    @Nullable
+    private WelfareGiftStructItem firstGift(@Nullable WelfareRownColnGiftItem block) {
+        if (block == null || block.appStructItems == null || block.appStructItems.size() <= 0) {
+            return null;
+        }
+        return block.appStructItems.get(0);
+    }
+
+    /**
+     * Leaves nothing of the previous gift behind, neither on screen nor in the click handling.
+     */
+    private void clearCard() {
+        clearIcon();
+        clearBackground();
+        title.setText(null);
+        amount.setText(null);
+        root.setOnClickListener(null);
+        // Removing the listener alone would leave the root reacting to touches.
+        root.setClickable(false);
+    }
+
+    private void clearIcon() {
+        // A load still running for the previous gift must not land after the reset.
+        GlideApp.with(context).clear(icon);
+        icon.setImageDrawable(defaultIcon);
+    }
+
+    private void clearBackground() {
+        GlideApp.with(context).clear(root);
+        showBackground(null);
+    }
+
+    /**
+     * Null stands for the background the layout declares.
+     */
+    private void showBackground(@Nullable Drawable background) {
+        root.setBackground(background != null ? background : defaultBackground);
     }
 
     /**
@@ -155,26 +231,29 @@
      * manager; otherwise the event is uploaded at once.
      */
     private void uploadExposureEvent(@NonNull WelfareGiftStructItem item, int pos) {
+        // Read now, because the holder may be detached or rebound before the callback runs.
+        final int adapterPosition = getAdapterPosition();
         if (manager != null) {
             manager.handleBlockExposureEvent(new ExposureManager.IExposureUploadEvent() {
                 @Override
                 public void exposure() {
-                    realUploadExposureEvent(item, pos);
+                    realUploadExposureEvent(item, pos, adapterPosition);
                 }
             });
         } else {
-            realUploadExposureEvent(item, pos);
-        }
-    }
-
-    private void realUploadExposureEvent(@NonNull WelfareGiftStructItem item, int pos) {
+            realUploadExposureEvent(item, pos, adapterPosition);
+        }
+    }
+
+    private void realUploadExposureEvent(@NonNull WelfareGiftStructItem item, int pos, int adapterPosition) {
         // Items whose is_uxip_exposured flag is set are not reported.
         if (!item.is_uxip_exposured) {
             if (TextUtils.isEmpty(item.cur_page)) {
                 item.cur_page = "Page_welfare_gift";
             }
-            // pos_ver is the 1-based adapter position, so the holder at position 0 reports 1.
-            item.pos_ver = getAdapterPosition() + 1;
+            // pos_ver is the 1-based adapter position at bind time, so a gift bound at position 0
+            // reports 1.
+            item.pos_ver = adapterPosition + 1;
             PackageInfo info = PackageManagerHelper.queryPackageInfoByPackageName(context, item.package_name);
             if (null != info)
                 item.setInstallStatus(1);
